Deleting a configuration can remove the wrong group from the list. The screen remembers only the row index that was tapped and uses it when the server confirms the deletion. Groups may be expanded or collapsed, or the list reloaded, while the request is in flight, so that index can then point at another group or at no group. The list should drop exactly the configuration the user confirmed, or leave the list as it is if that configuration is already gone. A row without a template id should not offer deletion or send an empty id.

In manage mode, tapping `delete_iv` stores the adapter position of the tapped child row through `setPosition`. It then reads the template id from the `TemplateInfoNode` and opens a confirmation dialog. When the presenter later reports success, `deleteTemplateInfoSuccess` calls `findParentNode(position)` and removes whatever group that lookup yields. The index is the only link between what the user confirmed and what disappears from the list.

That link is weak because the node list is not stable between the click and the server reply. Each group is a `TemplateNameNode` holding one `TemplateInfoNode` child. The child is part of the flat adapter data only while its group is expanded, so every expand or collapse shifts the indices of everything after it. The adapter probably toggles a group when its row is tapped, and nothing in this screen blocks that while the delete request runs. A pull-to-refresh or a `RESULT_OK` from a child screen calls `initData`, and `getSimpleTemplateListSuccess` then rebuilds the whole list with `setNewData`.

Here is a concrete case. Take groups A, B, C and D with only C expanded, so the data is A, B, C, C-info, D. The user deletes C-info at position 3 and confirms. Before the reply comes back, the user expands A and B, which gives A, A-info, B, B-info, C, C-info, D. Position 3 is now B-info, `findParentNode(3)` yields 2, and group B is removed from the screen. B still exists on the server, while the deleted C stays visible. In the other direction, if a reload collapses everything to A, B, C, D, position 3 is the top-level group D. The parent lookup then probably returns -1 and nothing is removed. If the list has shrunk below the stored index, the lookup may even run past the end of the data.

The fix is to remember what was deleted instead of where it was. When the user confirms, I record the template id in a new field, `pendingDeleteTemplateId`. On success I search the adapter's current data for the `TemplateNameNode` whose `getTemplateId()` equals that id, and I remove that group. Group and child nodes are both built from the same `getTmpltId()`, so the id read from the tapped child identifies its group exactly, wherever that group sits when the reply arrives.

I record the id in `onPositiveClick` and not at click time. A cancelled dialog should not leave a stale pending id behind. The id passed to `deleteTemplateInfo` is the same value the dialog closure already captures, so the request and the later lookup cannot disagree. The field is cleared as soon as the success callback reads it. A second, unrelated success then cannot remove the same id twice, and a failed request simply leaves the id to be overwritten by the next confirmed deletion.

I thought about keeping `findParentNode(position)` and only checking that the group it returns carries the expected id. That would catch the wrong-group case, but it would still miss the row after any shift and would then leave the deleted configuration on screen. Searching by id handles both cases and costs little, because the list holds one group and at most one child per configuration. I also thought about always reloading after a delete. That would be correct, but it would add a loading cycle to every deletion and throw away the user's expand state, while the current code deliberately removes a single group in place.

The search walks `getData()` of the node adapter. That is the same flat, index-addressed list that `remove(int)` and the old `findParentNode` work on, so the index it returns can be passed straight to `remove`. Manage mode has no header view, because the header is only inflated when `isSelect` is true. Even so, the search and the removal use the same data index space, so a header would not change anything. Expanded groups have their child interleaved in that list. Checking `instanceof TemplateNameNode` skips those child rows, so only a group can match.

If the id is not found, the list is left unchanged. That now correctly covers the reload case, since a refresh that finishes after the server deleted the template already shows the list without it. The new comment says that -1 means the group is already gone, which matches this behaviour. If a success arrives while no id is pending, the screen cannot tell what was deleted. In that case I reload with `refreshData` rather than guess, since the server state has changed in some way this screen cannot name.

The empty-id path belongs to the same problem. Today, when the tapped row is not a `TemplateInfoNode`, `templateId` stays an empty string. The dialog is still shown, and confirming sends an empty id to the server. With an id-based cleanup, that request would also leave nothing to look up. So the delete branch now returns before showing the dialog when `TextUtils.isEmpty(templateId)` holds. That check also covers a null id coming from the node. The comment that described the empty id being sent has to go, because it would no longer be true.

`position` stays, along with its public `getPosition` and `setPosition`, and the delete click still calls `setPosition(itemPosition)`. Other code may rely on these accessors, and keeping the tapped index available costs nothing. What changes is that the success callback no longer reads it. The javadoc on `setPosition` and the class header comment both say the index carries the row to the delete callback, so both are rewritten to describe the id-based lookup.

Nothing else in the screen is affected. Select mode registers only `select_arrow_iv` as a clickable child, so it never reaches the delete branch, and its result extras `tmpltId` and `tmpltName` are untouched. The request body, the toast text "删除成功", the dialog text and the reload on `RESULT_OK` all stay as they are. The only change a user could notice is that the group which disappears is now the one they deleted, or none when it is already gone, and that a row without an id shows no delete dialog.

Running the earlier example through the new lines shows the difference. With data A, B, C, C-info, D, confirming the delete records C's id. After A and B are expanded, the data is A, A-info, B, B-info, C, C-info, D, and the search finds C at index 4. Removing it drops C, and probably its child too through the node adapter's removal, leaving A, A-info, B, B-info, D. If instead a reload has already produced A, B, D, the search returns -1 and the list stays exactly as the server reported it.

A test should pin these cases down. It should confirm a delete, change the expansion of other groups before delivering `deleteTemplateInfoSuccess`, and assert that only the confirmed group is gone. It should deliver success after `setNewData` with a list that lacks the deleted id, and assert that nothing else is removed. It should cancel the dialog and then deliver an unrelated success, and assert that a reload happens rather than a removal. Finally, it should tap delete on a row without an id and assert that no dialog appears and `deleteTemplateInfo` is never called.

@@ -4,8 +4,9 @@
  * TemplateNameNode whose single child is a TemplateInfoNode, so clicks on a child row are mapped
  * back to its group through findParentNode. In select mode a header opens creation and the arrow
  * returns the chosen id and name to the caller; otherwise delete and modify clicks are handled. A
- * child activity that finishes with RESULT_OK triggers a full reload, and the position field
- * carries the clicked index from the delete click to the delete callback.
+ * child activity that finishes with RESULT_OK triggers a full reload, and a confirmed deletion
+ * removes the group whose id matches the deleted template once the server confirms it, wherever
+ * that group sits in the list by then.
  */
 package com.gallatix.easyagent.my.activity;
 
@@ -73,13 +74,21 @@
     //当前点击位置
     private int position;
 
+    /**
+     * Id of the template whose deletion was confirmed and is waiting for the server reply.
+     * deleteTemplateInfoSuccess removes the group carrying this id, so the row is found again by
+     * identity rather than by an index that may have moved while the request was in flight.
+     */
+    private String pendingDeleteTemplateId = "";
+
     public int getPosition() {
         return position;
     }
 
     /**
-     * Set by the delete click so that deleteTemplateInfoSuccess, which runs later, knows which row
-     * was tapped.
+     * Set by the delete click to record the tapped row. deleteTemplateInfoSuccess does not rely on
+     * it, because rows can shift between the click and the server reply; the confirmed template id
+     * is used to find the group instead.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -166,14 +175,15 @@
             BaseNode baseNode = newTemplateListAdapter.getItem(itemPosition);
             switch (view.getId()) {
                 case R.id.delete_iv:
-                    // Stored before the dialog so the later success callback can find the right
-                    // group.
                     setPosition(itemPosition);
-                    // Stays empty if the row is not a TemplateInfoNode; the dialog is still shown
-                    // and that empty id is what gets sent on confirm.
+                    // Only a TemplateInfoNode row carries a template id; without one there is
+                    // nothing to delete, so no dialog is shown and no request is sent.
                     String templateId = "";
                     if (baseNode instanceof TemplateInfoNode) {
                         templateId = ((TemplateInfoNode) baseNode).getTemplateId();
+                    }
+                    if (TextUtils.isEmpty(templateId)) {
+                        return;
                     }
                     showDeleteDialog(templateId);
                     break;
@@ -238,8 +248,9 @@
         SUiUtils.showOkCancelDialog(this, R.string.warm_tips_title, "确认删除该配置?", R.string.confirm, new SDialogClickListener() {
             @Override
             public void onPositiveClick() {
-                // Only the positive button deletes; removing the row from the list happens in
-                // deleteTemplateInfoSuccess.
+                // Only the positive button deletes; the id is remembered here so that
+                // deleteTemplateInfoSuccess removes the group of exactly this template.
+                pendingDeleteTemplateId = templateId;
                 getSimpleTemplateListPresenter.deleteTemplateInfo(templateId);
             }
 
@@ -312,12 +323,39 @@
     @Override
     public void deleteTemplateInfoSuccess(String data) {
         ToastUtils.showShort("删除成功");
-        // Maps the stored child row to its group and removes that group; -1 means no group was
-        // found and the list is left unchanged.
-        int parentPosition = newTemplateListAdapter.findParentNode(position);
-        if (parentPosition != -1) {
-            newTemplateListAdapter.remove(parentPosition);
-        }
+        String deletedTemplateId = pendingDeleteTemplateId;
+        pendingDeleteTemplateId = "";
+
+        // Without a recorded id the deleted row cannot be identified, so the list is reloaded
+        // from the server instead of guessing which group to drop.
+        if (TextUtils.isEmpty(deletedTemplateId)) {
+            refreshData();
+            return;
+        }
+
+        // The group is looked up by id in the current data, so expanding or collapsing other
+        // groups or a reload during the request cannot make a different group disappear; -1
+        // means the group is already gone and the list is left unchanged.
+        int groupPosition = findTemplateGroupPosition(deletedTemplateId);
+        if (groupPosition != -1) {
+            newTemplateListAdapter.remove(groupPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the TemplateNameNode whose id equals templateId, or -1 when
+     * the current data holds no such group.
+     */
+    private int findTemplateGroupPosition(String templateId) {
+        List<BaseNode> data = newTemplateListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            BaseNode node = data.get(i);
+            if (node instanceof TemplateNameNode
+                    && templateId.equals(((TemplateNameNode) node).getTemplateId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
